When a tab screen is set up wrongly, it crashes with errors that give no hint of the cause. A content view whose first child is not a container gives a bare ClassCastException. A subclass whose createTitles or createFragments returns null gives a NullPointerException. Both should fail at once with a clear message naming the activity and what it must provide. A size mismatch should still just leave the tabs empty.

In onCreate the base screen looks up android.R.id.content, takes its first child and casts it straight to ViewGroup, then inflates the tab layout into it. If the content view set by the parent's onCreate has a plain view as its first child, the cast throws a ClassCastException. That exception names two classes but not the rule this base class depends on. If there is no child at all, getChildAt(0) gives null. The inflate then runs with a null root and attaches nothing, so findViewById in initTabs finds no tab views, and the screen probably crashes later with a NullPointerException far from the cause. In initTabs, a null list from createTitles or createFragments reaches fragments.size() or titles.size() and throws a NullPointerException. The comment there says so outright.

I check the first child before the cast. If it is not a ViewGroup, which includes the case where it is null, I throw an IllegalStateException. The message names the concrete activity through getClass().getSimpleName(), states that the first child of the content view must be a ViewGroup, and says what was found instead: either "no child" or the simple class name of the view. I reference View by its full name, the same way the file already writes android.support.v4.app.Fragment inline, so no new import is needed. In initTabs I check titles and fragments for null before the size comparison. Each check throws an IllegalStateException naming the method that returned null and saying that an empty list is the way to have no tabs.

I leave the size mismatch alone on purpose. Throwing there would be the obvious stricter choice, but the existing comment documents that unequal sizes leave the tabs empty, and subclasses may depend on that. ArticleModuleActivity, for example, overrides initTabs, calls super.initTabs() and then reads createTitles(), and elsewhere it reads getViewPager(). Making a mismatch fatal would change behaviour that callers get today. I only update the comment so it no longer claims that a null list throws a NullPointerException.

Two examples. A subclass whose layout root is a TextView now fails with "FooActivity: the content view set in super.onCreate must have a ViewGroup as its first child to hold the tab layout, but found TextView" instead of a ClassCastException. A subclass whose createFragments returns null, with a non-null titles list, now fails with "FooActivity.createFragments() returned null; return an empty list for no tabs" instead of a NullPointerException at fragments.size(). Correct subclasses take exactly the same path as before. The checks pass, rootView holds the same cast child, and the adapter and setupWithViewPager run unchanged.

A test should pin down the exception type and the method name in each message for both null cases. It should cover a first child that is a non-container view and a content view with no child. It should also confirm that unequal non-null lists still produce no adapter and no exception.

@@ -50,10 +50,18 @@
         super.onCreate(savedInstanceState);
 
         // 在内容布局的基础上添加Tab布局
-        ViewGroup rootView = (ViewGroup)getWindow().getDecorView().findViewById(android.R.id.content);
+        ViewGroup contentView = (ViewGroup)getWindow().getDecorView().findViewById(android.R.id.content);
         // Like the search base, this needs super.onCreate to have set a content view whose first
-        // child is a ViewGroup.
-        rootView = (ViewGroup)rootView.getChildAt(0);
+        // child is a ViewGroup. Fail here with a clear message rather than a ClassCastException,
+        // or a later NullPointerException when the tab views cannot be found.
+        android.view.View firstChild = contentView.getChildAt(0);
+        if (!(firstChild instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the content view set in super.onCreate must have a ViewGroup as its first child"
+                    + " to hold the tab layout, but found "
+                    + (firstChild == null ? "no child" : firstChild.getClass().getSimpleName()));
+        }
+        ViewGroup rootView = (ViewGroup) firstChild;
         LayoutInflater.from(this)
                 .inflate(R.layout.layout_commoncustomtab,
                 rootView, true);
@@ -74,8 +82,16 @@
         tabLayout = (TabLayout) findViewById(R.id.tl_customtab);
         viewPager = (ViewPager) findViewById(R.id.vp_customtab);
 
-        // If the sizes differ, no adapter is set and the tabs stay empty. A null list throws a
-        // NullPointerException here.
+        if (titles == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createTitles() returned null; return an empty list for no tabs");
+        }
+        if (fragments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createFragments() returned null; return an empty list for no tabs");
+        }
+
+        // If the sizes differ, no adapter is set and the tabs stay empty.
         if (fragments.size() == titles.size()){
             FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
